Registration and the login that follows it are separate steps. If the account is created but the login step fails, tapping the register button starts the whole registration over, for an account that already exists and with a code that has probably been spent. Tapping the button again with the same phone and code should just finish logging in, while a changed entry must still register normally.

Once registration succeeds, the runnable posted to the main thread stores the phone under key_login_phone and passes user.getKey() straight to loginWithKey. The key is kept nowhere in the activity. If that login does not go through, and it is probably a network request that can fail by itself, the screen most likely stays open with the fields still filled in. The only thing the tv_sure case can do then is call register(), which starts from the beginning. The server probably refuses a code it has already accepted, so the user is stuck on a form for an account that is in fact ready.

What is missing is a memory of the finished registration. I keep three values when the answer arrives: the phone, the code and the key. The tv_sure case first asks resumeLogin whether the current input is that same registration, and calls register() only if it is not. I could retry automatically from the login failure itself, but that repeats requests without the user asking and needs some limit. A tap on the button is already the natural way to say "try again". Keeping the decision in front of register() also leaves that method with its single job of submitting a registration.

The comparison covers the code as well as the phone on purpose. With the phone alone, a key the server no longer accepts would trap the user: every tap would repeat the same failing login. Since the code must match too, requesting and typing a fresh one leads back to a full registration. A different phone does the same. The password is not compared, because the account was created with the one sent first, and a later change in that field cannot alter it while the code stays the same. I also require agreementChecked, so unticking the box still sends the tap to register(). An empty key counts as nothing to resume.

Take phone "13800000000", code "4821" and a returned key "abc", with the login then failing. Today a second tap calls register() and "abc" is not used again. With the change, resumeLogin finds both texts equal to the remembered ones, calls loginWithKey("abc") and returns true, so register() is skipped. If the user replaces the code with "7350" first, resumeLogin returns false and register() runs as it does now. On a first tap registeredKey is still null, so the path is also the current one.

The three values live only in the activity instance, so a recreated screen falls back to today's behaviour; writing a login key into saved state is not worth it for this. They are written inside the posted runnable and read on a click, both on the main thread, so no locking is needed. LoginActivity starts this screen for a result, and a resumed login goes through the same loginWithKey as before, so it should see the same outcome. A test should pin down the same phone and code, a changed code, a changed phone, and an unticked agreement.

@@ -69,6 +69,13 @@
      */
     private boolean agreementChecked = false;
     private boolean passwordVisible = false;
+    /**
+     * Phone, code and key of the last registration that succeeded on this screen. They let
+     * resumeLogin repeat the login alone when it failed after the account was created.
+     */
+    private String registeredPhone;
+    private String registeredCode;
+    private String registeredKey;
 
     public static Intent getRegisterIntent(Context context) {
         return new Intent(context, RegisterActivity.class);
@@ -202,9 +209,30 @@
         TaskUtil.postToMain(() -> {
             // The phone is stored under key_login_phone before login starts. The key from the
             // registration response then drives loginWithKey.
-            SettingManager.putString("key_login_phone", editUserName.getText().toString());
-            loginWithKey(user.getKey());
+            String phone = editUserName.getText().toString();
+            SettingManager.putString("key_login_phone", phone);
+            registeredPhone = phone;
+            registeredCode = editCheckCode.getText().toString();
+            registeredKey = user.getKey();
+            loginWithKey(registeredKey);
         });
+    }
+
+    /**
+     * Repeats only the login when the form still holds the phone and code of a registration that
+     * already succeeded. Returns false when there is nothing to resume, so that the caller
+     * registers as usual; a new code or another phone always leads there.
+     */
+    private boolean resumeLogin() {
+        if (!agreementChecked || StringUtil.isEmpty(registeredKey)) {
+            return false;
+        }
+        if (!editUserName.getText().toString().equals(registeredPhone)
+                || !editCheckCode.getText().toString().equals(registeredCode)) {
+            return false;
+        }
+        loginWithKey(registeredKey);
+        return true;
     }
 
     @OnClick({R.id.show_password, R.id.tv_send_code, R.id.tv_sure, R.id.tv_arrangement})
@@ -222,7 +250,9 @@
                 tvSendCode.requestCode(editUserName.getText().toString(), "1");
                 break;
             case R.id.tv_sure:
-                register();
+                if (!resumeLogin()) {
+                    register();
+                }
                 break;
             case R.id.tv_arrangement:
                 // Tapping the agreement text opens Config.URL_AGREEMENT through the router.
